The replay only works once the ring holds a full 18 records. If a knockdown or bout end asks for a replay sooner, unrolling copies the empty slots into the ordered list. The debug print then reads an empty entry and fails, and the impact search and scans would read empty entries as well. Early moments of a fight can therefore never be replayed.

Unrolling and replay should work with however many records have been stored since the last full reset, oldest first. A full ring should behave exactly as it does now.

Today recordFrame writes each snapshot into recordBuffer at writeIndex and then advances writeIndex, wrapping after slot 17. dumpFrames always copies the whole ring. It copies slots writeIndex..17 first and then slots 0..writeIndex-1, so bufferCount always ends at 18. The print loop then reads orderedFrames[i].round for every i below frameCapacity. evaluateHit searches pairs up to frameCapacity - 1, and scanForward and scanBackward end the replay only when the index passes frameCapacity - 1 or stateCounter exceeds maxDepth. Everything assumes all 18 slots hold a record.

That assumption breaks whenever fewer than 18 records exist since resetBuffer. resetBuffer allocates fresh arrays, so every unwritten slot is null. Take 7 recorded frames after a reset, which leaves writeIndex at 7. dumpFrames copies slots 7..17, all null, into orderedFrames 0..10, and slots 0..6 into 11..17. The print loop then reads null.round at i = 0 and throws a NullPointerException. With zero records it is the same: writeIndex 0, eighteen nulls copied, and the first print fails.

The caller only calls evaluateHit when orderedFrames[0] is non-null, and calls resetBuffer afterwards. So an early replay never gets that far. Even if it did, the leading nulls would be read by the pair search. Early moments of a fight simply cannot be replayed.

What I want is to track how much of the ring is actually filled, unroll only that part, and bound everything downstream by the number of records unrolled. I will add a private storedCount: the length of the filled prefix of recordBuffer. In recordFrame, after the store, if writeIndex is at or past storedCount, storedCount becomes writeIndex + 1. Writes always go in sequence from slot 0 after either reset, so the filled slots are always 0..storedCount-1. storedCount reaches 18 exactly when slot 17 is written, which is also the only moment writeIndex can wrap. So while storedCount is below 18 the ring has never wrapped, and writeIndex never exceeds storedCount.

dumpFrames then changes one bound. The first loop runs from writeIndex to storedCount instead of frameCapacity, and the second loop stays 0..writeIndex-1. For a full ring this is identical to today: with writeIndex 5, slots 5..17 become orderedFrames 0..12 and slots 0..4 become 13..17, and bufferCount ends at 18. For the 7-record case the first loop is empty and the second copies slots 0..6 into orderedFrames 0..6, so bufferCount ends at 7.

The entries past bufferCount are set to null, so nothing stale can be mistaken for a record. The print loop runs only up to bufferCount. With zero records nothing is printed, orderedFrames[0] stays null, and the caller's existing check keeps skipping evaluateHit, which is the right outcome.

resetState is the subtle case. It rewinds writeIndex to 0 but keeps the records, and I leave storedCount alone there because the records really are still in the slots. With a partial ring of 5 records, a resetState and then two new frames, slots 0..1 are new and 2..4 are old. The unroll then runs from writeIndex 2 to 4 and then 0..1, which is still oldest first. With a full ring after resetState, writeIndex is 0 and storedCount is 18, so the unroll is slots 0..17 in slot order, exactly as today. Only resetBuffer, which throws the records away, zeroes storedCount.

The downstream bound needs its own field. evaluateHit calls resetState first, and resetState zeroes bufferCount. So bufferCount cannot bound the search or the later scans in updateForward and updateBackward. I considered making resetState keep bufferCount, but bufferCount is public and zeroed there today, and I would rather not change what it reports. Instead dumpFrames stores its count in a private replayLength. resetBuffer zeroes it and resetState does not touch it.

The pair search in evaluateHit then runs while i < replayLength - 1. Both scan conditions compare against replayLength - 1 instead of frameCapacity - 1. With replayLength 18 every bound is the same number as before, so a full-ring replay behaves exactly as now.

Another fix the code suggests is to skip null slots while copying, using null as the "not written" marker. That would also produce oldest-first order. But it leans on the fresh arrays from resetBuffer being the only source of nulls, and it would still leave the downstream bounds at 18. orderedFrames would then end in nulls that the scans could walk into. An explicit count owned by the writer states the fill directly and gives the replay a bound to use.

Edge cases. If evaluateHit runs with replayLength 0, the search loop does not run and hitIndex stays 0. scanForward moves forwardIndex to 2, which exceeds -1, so it sets fightStarted false and resultShown true. evaluateHit returns before reading any record, where before it would have read orderedFrames slots. With replayLength 1 the result is the same. With 7 records and a CPU-then-player pair at indexes 2 and 3, nextIndex is 3 and the scans stop once they would pass index 6. That ends the replay the same way running off the end of a full ring does today. With no pair at all, hitIndex 0 and nextIndex 1 are unchanged from today.

Several comments become false and need rewording. The class comment says dumpFrames unrolls the ring, and should say it unrolls the filled part. The evaluateHit comment says each slot reached must hold a record. The scan comments mention the last slot. The dumpFrames comment says all 18 slots must have been written. The recordFrame wrap comment stays true as it is.

A test should cover four cases. First, a full ring with writeIndex 5 unrolls and prints exactly as before, with bufferCount 18. Second, 7 recorded frames unroll to orderedFrames 0..6 with bufferCount 7 and null entries after that, and no exception. Third, zero records leave orderedFrames[0] null and print nothing. Fourth, a partial ring followed by resetState and two new frames unrolls oldest first. For evaluateHit, a 7-record history with a pair at 2 and 3 should load poses from those records. A history without enough records after the pair should end the replay through fightStarted and resultShown rather than reading past the unrolled records.

@@ -1,7 +1,8 @@
 /**
  * Keeps the last 18 boxer snapshots in a ring and replays them as an impact sequence. recordFrame
  * stores one snapshot per call, from playerBoxer when round is 0 and from cpuBoxer otherwise, and
- * dumpFrames unrolls the ring oldest-first into orderedFrames. evaluateHit finds where a CPU
+ * dumpFrames unrolls the filled part of the ring oldest-first into orderedFrames, so a history
+ * shorter than 18 records can be unrolled and replayed as well. evaluateHit finds where a CPU
  * record is followed by a player record and loads those poses and deltas into game. updateForward
  * and updateBackward then step each boxer to its next record until a scan ends the replay.
  */
@@ -44,6 +45,16 @@
      */
     private SaveRecord[] recordBuffer;
     public SaveRecord[] orderedFrames;
+    /**
+     * Number of ring slots that hold a record, counted from slot 0. It reaches 18 once the ring is
+     * full and only resetBuffer lowers it; resetState keeps it because the records stay.
+     */
+    private int storedCount;
+    /**
+     * Number of records the last dumpFrames call unrolled. Unlike bufferCount it survives
+     * resetState, so evaluateHit and the scans can bound themselves by it.
+     */
+    private int replayLength;
 
     public FrameHistory(BoxingCanvas game) {
         this.game = game;
@@ -57,6 +68,8 @@
     public void resetBuffer() {
         writeIndex = 0;
         bufferCount = 0;
+        storedCount = 0;
+        replayLength = 0;
         recordBuffer = new SaveRecord[frameCapacity];
         orderedFrames = new SaveRecord[frameCapacity];
         inCounter = false;
@@ -90,13 +103,14 @@
     }
 
     /**
-     * Reads only orderedFrames, so dumpFrames must have run first, and each slot the search and
-     * scans reach must hold a record.
+     * Reads only orderedFrames, so dumpFrames must have run first. The search and the scans stay
+     * below the number of records that call unrolled, so a history shorter than the ring can be
+     * replayed too; with no unrolled records the first scans end the replay at once.
      */
     public void evaluateHit() {
         resetState();
-        // Find the impact frame
-        for (int i = 0; i < frameCapacity - 1; i++) {
+        // Find the impact frame among the unrolled records only
+        for (int i = 0; i < replayLength - 1; i++) {
             // With no CPU-then-player pair, hitIndex keeps the 0 set by resetState.
             if (((orderedFrames[i].round == 1) & (orderedFrames[i + 1].round == 0))) {
                 hitIndex = i;
@@ -109,8 +123,8 @@
         nextIndex = hitIndex + 1;
         forwardIndex = nextIndex;
 
-        // Both scans stop when stateCounter exceeds maxDepth or the index passes the last slot,
-        // ending the replay through fightStarted and resultShown. No record is read then.
+        // Both scans stop when stateCounter exceeds maxDepth or the index passes the last unrolled
+        // record, ending the replay through fightStarted and resultShown. No record is read then.
         scanForward();
         scanBackward();
         if (!game.fightStarted) {
@@ -177,11 +191,12 @@
 
     /**
      * Recursive walk that advances forwardIndex until it lands on a player record (round 0);
-     * scanBackward walks backwardIndex the same way to a record with round 1.
+     * scanBackward walks backwardIndex the same way to a record with round 1. Both end the replay
+     * once the index passes the last record the previous dumpFrames call unrolled.
      */
     public void scanForward() {
         forwardIndex++;
-        if (((forwardIndex > frameCapacity - 1 ? 1 : 0) | (stateCounter > maxDepth ? 1 : 0)) != 0) {
+        if (((forwardIndex > replayLength - 1 ? 1 : 0) | (stateCounter > maxDepth ? 1 : 0)) != 0) {
             game.fightStarted = false;
             game.resultShown = true;
             return;
@@ -194,7 +209,7 @@
 
     public void scanBackward() {
         backwardIndex++;
-        if (((backwardIndex > frameCapacity - 1 ? 1 : 0) | (stateCounter > maxDepth ? 1 : 0)) != 0) {
+        if (((backwardIndex > replayLength - 1 ? 1 : 0) | (stateCounter > maxDepth ? 1 : 0)) != 0) {
             game.fightStarted = false;
             game.resultShown = true;
             return;
@@ -317,6 +332,11 @@
         } catch (Exception ignored) {
         }
 
+        // A write to the first slot past the filled prefix grows it; overwrites leave it as is.
+        if (writeIndex >= storedCount) {
+            storedCount = writeIndex + 1;
+        }
+
         // After slot 17 it wraps, so the 19th call after a reset overwrites slot 0.
         writeIndex++;
         if (writeIndex > frameCapacity - 1) {
@@ -325,15 +345,17 @@
     }
 
     /**
-     * Unrolls the ring oldest-first: with writeIndex 5, slots 5..17 become orderedFrames 0..12 and
-     * slots 0..4 become 13..17, so bufferCount ends at 18. The print loop reads every slot, so all
-     * 18 must have been written since resetBuffer.
+     * Unrolls the filled part of the ring oldest-first: with a full ring and writeIndex 5, slots
+     * 5..17 become orderedFrames 0..12 and slots 0..4 become 13..17, so bufferCount ends at 18.
+     * Before the ring is full only the filled slots are unrolled: with 7 records and writeIndex 7,
+     * slots 0..6 become orderedFrames 0..6 and bufferCount ends at 7. Entries past bufferCount are
+     * cleared, and the print loop reads only the unrolled records.
      */
     public synchronized void dumpFrames() {
 
         bufferCount = 0;
 
-        for (int i = writeIndex; i < frameCapacity; i++) {
+        for (int i = writeIndex; i < storedCount; i++) {
             orderedFrames[bufferCount] = recordBuffer[i];
             bufferCount++;
         }
@@ -341,8 +363,13 @@
             orderedFrames[bufferCount] = recordBuffer[i];
             bufferCount++;
         }
-
-        for (int i = 0; i < frameCapacity; i++) {
+        // Stale or missing entries beyond the unrolled records must not be replayed.
+        for (int i = bufferCount; i < frameCapacity; i++) {
+            orderedFrames[i] = null;
+        }
+        replayLength = bufferCount;
+
+        for (int i = 0; i < bufferCount; i++) {
             System.out.println(" ");
             System.out.println("========= " + i + " =========");
             if (orderedFrames[i].round == 0) {
